The splash screen can get stuck showing nothing while it waits for an ad. When the ad settings arrive, the ad area is made visible and the splash is stretched to the ad's display time before the ad image has loaded.

If the image then fails to load, the user stares at an empty area for the whole ad time with no way to skip. This is likely on non-Wi-Fi connections where downloads are refused. The same happens if the ad setting is incomplete.

When the ad cannot actually be shown, the splash should hide it, ignore taps on it, and return to the normal short duration.

When the ad reply has at least one poster with at least one setting, the handler does several things in a row. It makes `imageAd` visible, reads `showtime` into `adShowTime`, reads `allowSkip`, and calls `start_anima.setDuration(adShowTime)`. It then reads `imageurl` and `linkurl` and hands the image to `imageLoader.displayImage`. All of this commits the splash to the ad before anything is known about whether the picture can be displayed.

The listener's `onLoadingFailed` and `onLoadingCancelled` are empty. The only thing that reacts to the outcome is `onLoadingComplete`, which decides whether `btnSkip` appears. So a failed load leaves an empty but visible ad area and a hidden skip button. The splash still runs for the full ad duration.

A failed load is not exotic here. When pictures without Wi-Fi are switched off and the device is not on Wi-Fi, `onCreate` calls `imageLoader.denyNetworkDownloads(true)`. Any ad image not already in the cache therefore fails by design.

A second path leads to the same state. The JSON read for `imageurl` or `linkurl` comes after the duration has already been extended and the view made visible. If either key is missing, the `JSONException` catch only prints the stack trace. The ad area stays visible, the timer stays long, and no image is ever requested.

I want a single place that undoes the ad: a private method `dropAd` next to `redirectTo`. It hides `imageAd` and `btnSkip`, resets `linkUrl` to the empty string so the click listener falls back to doing nothing, and calls `start_anima.setDuration(showTime)`.

The code already re-times a running animation with `setDuration` when the ad arrives, so reverting the same way stays consistent with it. I prefer this to restarting the animation or starting a new one. That would count the default time from the failure instead of from the start of the splash, making the wait longer than a plain no-ad splash. It would also risk a second `onAnimationEnd` and a second `redirectTo`.

`dropAd` is called from `onLoadingFailed`, from `onLoadingCancelled`, and from the `JSONException` catch of the ad branch. Calling it from that catch is harmless when the exception comes from reading `success` or `data`. In those cases the ad is already hidden, `linkUrl` is still empty and the duration is still `showTime`, so the call changes nothing visible.

Two comments change with this. The field comment on `linkUrl` says it "stays empty until an ad arrives", which is no longer the whole story because it can be emptied again. The comment above `setDuration(adShowTime)` should mention that the default can be put back. The comment in `onLoadingComplete` that a failed load leaves the skip button hidden remains true.

Here are two examples. Take a setting with `showtime` 5 whose image is not cached while downloads are denied. Today the splash lasts 5000 ms with an empty ad area and no skip button. With the change, the failure puts the duration back to 3000 ms. If the failure is reported before 3000 ms have passed, the splash ends at 3000 ms as if there were no ad. If it is reported later, the animation should end on its next frame and move on to `MainActivity` at once.

Now take a setting with an `imageurl` but no `linkurl`. Today the view is visible, the duration is 6000 ms or the server value, and nothing is loaded. With the change, the catch hides the view and restores 3000 ms.

Edge cases remain. A reply arriving after `redirectTo` has already finished the activity would call `setDuration` on an ended animation, which does nothing harmful. A cancelled load is treated like a failure because in both cases no picture is on screen. Successful loads are untouched: `onLoadingComplete` still alone decides the skip button, and the ad duration stays in force.

A test should pin down the following:
- a setting with an unreachable image ends the splash at the default time;
- `btnSkip` stays hidden in that case;
- a tap on the hidden area after the fallback opens nothing;
- a setting missing `linkurl` gives the default duration;
- a good image still gets the server's `showtime`.

@@ -75,7 +75,8 @@
     private boolean allowSkip = false;
 
     /**
-     * Stays empty until an ad arrives; while empty, taps on the image do nothing.
+     * Stays empty until an ad arrives, and is emptied again if the ad cannot be shown; while
+     * empty, taps on the image do nothing.
      */
     private String linkUrl = "";
 
@@ -172,6 +173,17 @@
                 MainActivity.class);
         startActivity(start_intent);
         finish();
+    }
+
+    /**
+     * Used when the ad cannot be shown: hides the ad and the skip button, clears the link so taps
+     * do nothing, and puts the running splash timer back to the default showTime.
+     */
+    private void dropAd() {
+        imageAd.setVisibility(View.GONE);
+        btnSkip.setVisibility(View.GONE);
+        linkUrl = "";
+        start_anima.setDuration(showTime);
     }
 
     Handler handler = new Handler() {
@@ -221,7 +233,8 @@
                                 }
 
                                 // Re-times the running splash animation to the ad's length instead
-                                // of the 3000 ms default.
+                                // of the 3000 ms default. If the setting lacks its urls or the ad
+                                // image fails to load, dropAd puts the default back.
                                 start_anima.setDuration(adShowTime);
 
                                 String url_image = adObj.getString("imageurl");
@@ -238,6 +251,10 @@
                                     @Override
                                     public void onLoadingFailed(String arg0,
                                                                 View arg1, FailReason arg2) {
+                                        // Without the image there is nothing to look at, so the
+                                        // splash goes back to the default time instead of
+                                        // waiting out the ad's.
+                                        dropAd();
                                     }
 
                                     @Override
@@ -257,12 +274,16 @@
                                     @Override
                                     public void onLoadingCancelled(String arg0,
                                                                    View arg1) {
+                                        dropAd();
                                     }
                                 });
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A malformed setting may already have shown the ad area and lengthened
+                        // the timer; undo both rather than leave an empty ad on screen.
+                        dropAd();
                     }
                     break;
                 case GET_CATAGORY_DATA:
